The listener accepts any target and payload for any kind. If a caller pairs a kind with the wrong objects, nothing complains until the user taps the view. At that point the app crashes with a bare ClassCastException that points into the switch, not at the code that built the listener. That makes wiring mistakes easy to ship and hard to trace.

Construction should reject a target or payload whose type does not fit the chosen kind. The error should name the kind, the expected class and the class actually given. Listeners that are wired correctly must behave exactly as they do today.

Today the constructor just stores target, kind and payload. All the type knowledge lives in onClick. Each case casts this.target and this.payload to the types that kind expects. For kinds 0, 1, 5 and 6 the target is l_2 and the payload is a different view holder each time. Kind 2 takes p_2 with ArticleAdapter.ArticleViewHolder. Kind 3 takes SpotDetailFragment with Spot. Kind 4 takes SpotDetailViewModel with Coupon. Anything else falls through to PopinfoSegmentView with PopinfoSegmentModel.Segment. The header comment admits the problem outright: a mismatch throws ClassCastException only when the view is clicked.

That timing is the real weakness. A listener is built once, when a holder is bound or a fragment sets up its views. The click can come much later, or only on one rarely used screen. When the cast fails, the stack trace ends in onClick and says nothing about which adapter or fragment passed the wrong objects. The fields are final, so nothing can fix the pairing after construction. The constructor is therefore the right place to decide whether the pairing is valid.

My plan is to give the class two small static tables, written as switches on kind. One returns the Class that the target must be an instance of, and the other returns the Class the payload must be. They mirror onClick case for case. Kinds 0, 1, 5 and 6 share l_2.class as the target type. Kind 2 maps to p_2.class, kind 3 to SpotDetailFragment.class and kind 4 to SpotDetailViewModel.class. The default maps to PopinfoSegmentView.class. On the payload side each kind maps to the exact holder or model class its case casts to, and the default maps to PopinfoSegmentModel.Segment.class. A single helper then compares a value against its expected class with Class.isInstance. On a mismatch it throws IllegalArgumentException, whose message names the kind, the role (target or payload), the expected class name and the actual class name.

I choose IllegalArgumentException over pre-casting into typed fields or splitting the class into one listener per kind. Splitting would change the public constructor that every call site uses and the public kind, target and payload fields, which other code may read. Keeping the Object fields and the three-argument constructor means no caller has to change. Correct callers see no difference at all.

I also considered checking inside onClick and throwing a nicer message there. That improves the message but not the timing, and timing is the point. Validating in the constructor is cheap: two switch lookups and two isInstance calls per listener. Listeners are created per bind, and that cost is negligible next to inflating or binding a holder.

Null needs care. Cases 0 to 6 already pass both objects through h_2.f with names like "$onClickItem" and "this$0", and presumably that is where a null is reported today. The default branch hands the objects straight to PopinfoSegmentView.a, and I cannot be sure a null segment is rejected there. It may be tolerated. So the helper skips the check when the value is null, and null keeps exactly its current click-time behaviour. Only a non-null object of the wrong type is now caught early. This keeps the change to one concern and avoids turning it into a general null guard.

Unknown kinds need the same care. The constructor comment promises that a value outside 0 to 6 still builds a listener, which then takes the default branch. The two tables therefore use default for anything that is not 0 to 6, exactly like the switch in onClick. A kind of 7 or -1 with a PopinfoSegmentView and a Segment still constructs and still dispatches to PopinfoSegmentView.a. A kind of 7 with, say, an l_2 target now fails at construction. Before, it failed on click when cast to PopinfoSegmentView.

Subclasses are fine because isInstance accepts them, just as the casts do. A subclass of SpotDetailFragment passes for kind 3 today and still passes. Holder classes are checked by exact nested class: ItemAdapter.ItemViewHolder, SectionAdapter.SectionItemViewHolder, SearchAdapter.SearchViewHolder and DrawerListAdapter.ListViewHolder. The casts in cases 0, 1, 5 and 6 use those same classes, so the tables accept exactly what the casts accept. Class literals on l_2 and p_2 work even if they are generic types, because the casts there are raw as well.

Take one concrete input, new DispatchClickListener(fragment, 4, spot), where fragment is a plain SpotDetailFragment and spot is a Spot. Under the present lines the listener builds silently. When the view is clicked, case 4 runs (SpotDetailViewModel) this.target and throws ClassCastException. Under the new lines the target check for kind 4 fails in the constructor. It throws IllegalArgumentException with the message "kind 4 expects target of type garlenex.SpotDetailViewModel but got spot.SpotDetailFragment", so the stack trace points at the caller.

A second input is new DispatchClickListener(onClickItem, 1, itemHolder), where onClickItem is an l_2 and itemHolder is an ItemAdapter.ItemViewHolder. The target check passes. The payload check compares against SectionAdapter.SectionItemViewHolder and fails. The message reads "kind 1 expects payload of type section.SectionAdapter$SectionItemViewHolder but got" followed by the binary name of the item holder class. Today that mistake surfaces only as a cast failure in case 1 on the first tap. The target is checked before the payload, so when both are wrong the target is the one reported.

Besides the new checks and tables, several comments have to change. The header sentence about a ClassCastException only at click time becomes false, so it now describes the constructor check, the exception it throws and the null exception. The class Javadoc gains the kind-to-type pairing, so readers see the contract without reading onClick. The constructor Javadoc keeps its note on unknown kinds and gains a @throws clause. The onClick comment about reading both fields, and the default-branch comment, get a note that the casts now match types already checked at construction.

The tables duplicate the type list in onClick. That is the price of keeping the switch readable and the casts explicit. To keep the two in step I order the tables the same way as the switch, and the class Javadoc states the pairing once. Anyone adding a kind will see all three places next to each other.

A test should build one listener for each of kinds 0 to 6 and one unknown kind, each with matching objects, and assert that construction succeeds. For every kind it should also pass a wrong non-null target, then a wrong non-null payload. It should assert IllegalArgumentException and check that the message contains the kind number, the role and both class names. Finally it should confirm that null for either object still constructs, so click-time handling of null is untouched.

@@ -4,8 +4,10 @@
  * holder's c() result to a callback target. Kind 2 also passes the item card view, kind 3 opens a
  * spot's URL, and kind 4 sends a coupon link to the spot detail view model. Every other kind hands
  * both objects and the clicked view to PopinfoSegmentView. Callers must pair each kind with
- * matching target and payload types, because a mismatch throws ClassCastException only when the
- * view is clicked.
+ * matching target and payload types. The constructor checks that pairing and throws
+ * IllegalArgumentException naming the kind and both classes, so a mismatch shows up where the
+ * listener is built rather than as a ClassCastException when the view is clicked. A null target
+ * or payload is not checked there and still fails on click as before.
  */
 package app.popup;
 
@@ -35,6 +37,13 @@
 
 /**
  * Shared click listener; {@code kind} selects which captured handler and payload are used.
+ *
+ * <p>Kinds 0, 1, 5 and 6 take an {@code l_2} target with an {@code ItemAdapter.ItemViewHolder},
+ * {@code SectionAdapter.SectionItemViewHolder}, {@code SearchAdapter.SearchViewHolder} or
+ * {@code DrawerListAdapter.ListViewHolder} payload respectively. Kind 2 takes a {@code p_2} with an
+ * {@code ArticleAdapter.ArticleViewHolder}, kind 3 a {@code SpotDetailFragment} with a {@code Spot},
+ * kind 4 a {@code SpotDetailViewModel} with a {@code Coupon}, and every other kind a
+ * {@code PopinfoSegmentView} with a {@code PopinfoSegmentModel.Segment}.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
@@ -44,17 +53,81 @@
     /**
      * The argument order is target, kind, payload; a value outside 0 to 6 still builds a listener,
      * and that listener takes the default branch.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not an instance of the
+     *     type its kind expects; the target is checked first
      */
     public DispatchClickListener(Object target, int kind, Object payload) {
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given kind, following the same
+     * branches as {@link #onClick(View)}.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return l_2.class;
+            case 2:
+                return p_2.class;
+            case 3:
+                return SpotDetailFragment.class;
+            case 4:
+                return SpotDetailViewModel.class;
+            default:
+                return PopinfoSegmentView.class;
+        }
+    }
+
+    /**
+     * Returns the class the payload must be an instance of for the given kind, following the same
+     * branches as {@link #onClick(View)}.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemAdapter.ItemViewHolder.class;
+            case 1:
+                return SectionAdapter.SectionItemViewHolder.class;
+            case 2:
+                return ArticleAdapter.ArticleViewHolder.class;
+            case 3:
+                return Spot.class;
+            case 4:
+                return Coupon.class;
+            case 5:
+                return SearchAdapter.SearchViewHolder.class;
+            case 6:
+                return DrawerListAdapter.ListViewHolder.class;
+            default:
+                return PopinfoSegmentModel.Segment.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast for this kind would fail on; null is left for the
+     * click-time handling to report as before.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case reads both fields again, so one instance always runs the same branch with the
-        // same objects.
+        // same objects. The constructor has already checked every non-null field against the types
+        // these casts use, so a cast here cannot fail for a listener that was built successfully.
         switch (this.kind) {
             case 0: {
                 l_2 onClickItem = (l_2) this.target;
@@ -144,7 +217,8 @@
             }
             default:
                 // For the default path the target must be a PopinfoSegmentView and the payload a
-                // segment; the clicked view is passed on unchanged.
+                // segment, which the constructor has already checked for any unknown kind; the
+                // clicked view is passed on unchanged.
                 PopinfoSegmentView.a((PopinfoSegmentView) this.target, (PopinfoSegmentModel.Segment) this.payload, view);
                 return;
         }
